The dish form subscribes its presenter again every time the screen resumes, but unsubscribes only when the view is destroyed. Coming back from the photo picker, the camera, the dates screen or the pickup screen therefore subscribes the presenter a second time. Each view should be subscribed exactly once, so a round trip to another screen leaves the form and the user's unsaved input as they were.

Today onResume calls presenter.subscribe() unconditionally, while the only matching presenter.unsubscribe() sits in onDestroyView. The two calls are not paired. onResume runs on first display and again whenever the fragment comes back to the foreground. This screen sends the user away often: PhotosActivity for the gallery, CameraHelper for the camera, OptionDateActivity and OptionPickupActivity for the options. None of those trips destroys the fragment's view, so nothing unsubscribes in between. Every return adds another subscribe on top of the live one.

What subscribe does is defined in the presenter. In this contract it is most likely where the dish is loaded and pushed back through setTitle, setDescription, setPrice, setQuantity, selectOption and selectServe. Take a user in edit mode who changes the title, taps an empty photo slot and picks an image from the gallery. On return, onResume subscribes again. The presenter probably refetches and overwrites the edited title and resets the spinners, and any streams it holds are probably doubled. With the change, that same return finds the view already subscribed and skips the call, so the edited title stays.

One fix the code suggests is to move unsubscribe into onPause, so it pairs with onResume. I don't want that. It would still reload the form on every return. It could also cut off work the presenter starts around leaving the screen, such as the photo upload that follows setProduct or setDish. A second option is to call subscribe from onViewCreated and drop the onResume override. That changes when the presenter starts, which is before the fragment is resumed. Keeping subscribe in onResume but guarding it with a per-view flag keeps today's timing for the first display and removes only the repeats.

The flag has to follow the view, not the fragment instance. onDestroyView resets it right after presenter.unsubscribe(). If the fragment later gets a fresh view, onViewCreated resets DishDraft, and the next onResume subscribes again, which is the correct behaviour for a new form. If onDestroyView runs without any resume, unsubscribe is still called as before, so that path does not change. The comment in onResume describes the unpaired behaviour, so it has to be rewritten. The comment in onDestroyView should mention the reset. The new field needs a short explanation of why it exists.

A test should show that one fragment going through onResume, onPause and onResume calls presenter.subscribe() once, not twice. After onDestroyView and a new view lifecycle, a further onResume should call subscribe exactly once more. A second test should check that unsubscribe is still called once per onDestroyView.

@@ -122,6 +122,12 @@
     HintDialog hintDialog2;
     private DishTypeAdapter dishTypeAdapter;
     private ServesWithAdapter servesWithAdapter;
+    /**
+     * Whether presenter.subscribe has run for the current view. onResume runs again each time the
+     * user comes back from the gallery, camera, dates or pickup screens, and the presenter must
+     * not be subscribed a second time while the view still holds the user's input.
+     */
+    private boolean presenterSubscribed;
 
     /**
      * A photo with a null or empty URL gets a two-button chooser (gallery, camera); any other
@@ -304,9 +310,11 @@
 
     @Override
     public void onDestroyView() {
-        // The presenter is unsubscribed before the views are unbound. The shared draft is cleared
-        // last, so no values from this screen stay in the singleton after the view is gone.
+        // The presenter is unsubscribed before the views are unbound, and the flag is cleared so a
+        // recreated view subscribes again. The shared draft is cleared last, so no values from
+        // this screen stay in the singleton after the view is gone.
         presenter.unsubscribe();
+        presenterSubscribed = false;
         super.onDestroyView();
         unbinder.unbind();
         DishDraft.getInstance().clear();
@@ -315,8 +323,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Subscription is tied to onResume, but unsubscription happens only in onDestroyView.
-        presenter.subscribe();
+        // Subscription happens on the first resume after the view is created and is undone in
+        // onDestroyView. Later resumes, such as coming back from the photo picker or the camera,
+        // keep the existing subscription so the form is not reloaded over the user's input.
+        if (!presenterSubscribed) {
+            presenter.subscribe();
+            presenterSubscribed = true;
+        }
     }
 
     @Override
